The angular drive dialog cannot be driven from the keyboard. The dialog vetoes TAB, so focus never leaves the field it starts in and Move, Search and Close cannot be reached without the mouse. Pressing Enter after typing a new angle does nothing, and Escape does not close the dialog. Enter in any of the three value fields should act as Move, with the same conditions as a click: only when Move is enabled and no move is in progress. Escape should close the dialog the way the window's close box does. After a move started from the keyboard, focus should return to the field it came from.

The dialog installs a focus manager whose only job is to drop TAB key events. Its comment says every other key goes through normal focus handling, and the comment in jbInit notes that this manager stays current until the window closes. The result is that a user who types into the azimuth field has no keyboard way to reach Move, Search or Close. None of the buttons has a mnemonic, no default button is set on the root pane, and the three key listeners on the fields have empty keyPressed bodies. Enter in a JTextField with no action listener and no default button does nothing, so the keyboard path simply ends at the text field.

Escape has the same gap. The window's close box goes through close_actionPerformed, guarded by getGlassPane().isVisible(), so the background measurement is stopped before disposal. The keyboard has no equivalent.

I want two shortcuts. Enter in one of the three value fields acts as Move. Escape anywhere in the dialog acts as Close, under the same guard the close box uses. I also want one refinement for keyboard users: when a move started with Enter completes, focus goes back to the field that started it. When the glass pane hides again, focus may not land anywhere useful, and someone typing a series of angles would have to reach for the mouse after every move, which defeats the point of the shortcut.

For Escape, the cleanest fit is a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape then works whether focus sits in a field, on the checkbox or on a button. That needs the JComponent and KeyStroke imports. The action does exactly what windowClosing does: it calls close_actionPerformed only when the glass pane is not visible. So a pending move cannot be abandoned from the keyboard, just as it cannot be abandoned from the close box. GlassComponent probably blocks only mouse input, so the explicit check is what really keeps Escape out during the wait state. If a JOptionPane is up, it is modal and takes Escape for itself, so our binding does not fire then.

For Enter, setting move as the root pane's default button looks tempting at one line. I reject it. A default button fires regardless of the glass pane, and it would also fire with focus on the checkbox or on Search, where "Enter means Move" is surprising. I also do not want to put the logic into the three existing key listeners. Their keyPressed bodies are identical empty stubs and their keyReleased rules differ slightly between fields. Touching them spreads the feature across three places and invites accidental changes to the enable rules.

Instead I add one shared KeyListener in jbInit, registered on azReading, zeReading and distReading. Its keyPressed hands the event to a new fields_keyPressed method, named in the file's existing underscore style. That method ignores everything but VK_ENTER and consumes the Enter event, so no text-field binding acts on it. It returns without doing anything when move is disabled or the glass pane is visible. Otherwise it records the source field in a new moveFocusOwner field and calls move_actionPerformed(null). That method ignores its argument, and close_actionPerformed is already called with null from windowClosing.

A subtle point is deciding whether a command actually went out. move_actionPerformed returns early in two cases: a field fails to parse, which shows Enter_Number, or addThreadListener throws TooManyListenersException. In both cases no wait state is set and no completion will ever run. The one reliable signal from outside is the glass pane. setCursor raises it immediately before padThread.sendCommand, and moveCmdComplete.run lowers it. So after the call, if the glass pane is not visible, I clear moveFocusOwner. Otherwise a later mouse-started move would wrongly refocus an old field. This check cannot race the completion: run is posted with invokeLater, and we are still on the Swing thread inside the key handler.

In moveCmdComplete.run, after restoreCursor, I request focus on moveFocusOwner if it is set and then clear it. A move started by a mouse click leaves the field null, so that path behaves as today. If the encoder check in updateDisplay disposed the dialog while the move was pending, requestFocus on a component of a disposed window does nothing harmful.

The distance field only gets key events while it is enabled, which matches its existing listener's comment. With the checkbox cleared, Enter simply cannot originate there. Enter from azimuth or zenith still parses the disabled distance text, as move_actionPerformed already documents.

One edge case concerns the enabled state itself. The existing listeners update move only in keyReleased. If a user erases the last character and presses Enter before releasing the previous key, move may still be enabled with an empty field. That is harmless: move_actionPerformed parses every field and shows the Enter_Number message for an empty one, and the glass pane check then clears moveFocusOwner. I keep the enable rule as it is rather than recomputing it in the new method, because the azimuth and zenith listeners differ from the distance listener, and I do not want to change when Move is allowed.

Here is an example. The dialog opens, the user types 12.5 into the azimuth field and presses Enter. Today nothing happens. With the change, the key event reaches fields_keyPressed with move enabled and no wait state. The command goes out as SET_DISTANCE_THEN_MOVE with KEEP_EXCLUSIVE_ACCESS_AT_END, the glass pane shows, and when the pad thread completes, the cursor is restored and focus lands back in the azimuth field. If the user instead types 12a and presses Enter, the letter check throws ParseException and Enter_Number appears. No command is sent, the glass pane stays hidden, and moveFocusOwner is cleared.

A second example covers Escape. On an idle dialog, Escape today does nothing. With the change, it runs close_actionPerformed, which calls stopBkndMeasure and dispose, and windowClosed then restores the previous focus manager, as it does for the close box. During a move, Escape does nothing, matching windowClosing.

I also extend the header comment so it describes the keyboard behaviour alongside the window-close behaviour.

A test should pin down several things. Enter in a field with move enabled sends exactly one command and shows the wait state. Enter with move disabled, or while the glass pane is visible, sends nothing. Escape on an idle dialog stops the background measurement and disposes the window. Escape during a move is ignored. After a move started with Enter completes, focus returns to the originating field, and after a mouse-started move it does not jump.

@@ -6,7 +6,8 @@
  * measurements and closes the dialog if either encoder status shows bit 0x02. A move registers a
  * one-shot thread listener, sends one command and shows a wait state that the listener's
  * completion clears. Closing the window goes through Close, so the background measurement is
- * stopped before disposal.
+ * stopped before disposal. Because TAB is vetoed and the buttons cannot be reached from the
+ * keyboard, ENTER in a value field works as Move and ESCAPE works as Close.
  */
 package smx.tracker.apps4xxx.trackerpad;
 
@@ -30,11 +31,13 @@
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import smx.tracker.DataTag;
@@ -77,6 +80,10 @@
     // Command completion handler
     
     private moveCmdComplete moveListener = new moveCmdComplete();
+    
+    // Field that started a move with ENTER; it gets the focus back when the move completes.
+    
+    private Component moveFocusOwner = null;
     
     JPanel panel1 = new JPanel();
     JLabel jLabel1 = new JLabel();
@@ -285,6 +292,38 @@
 				}
 			}
 		);
+
+		// ESCAPE closes the dialog from anywhere in it, by the same rule as the close box of the
+		// window: through Close, and not while the wait state of a move covers the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (!getGlassPane().isVisible()) close_actionPerformed(e);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// ENTER in any of the three value fields runs Move; see fields_keyPressed.
+		KeyListener enterKey = new KeyListener()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					fields_keyPressed(e);
+				}
+
+				public void keyReleased(KeyEvent e)
+				{
+				}
+
+				public void keyTyped(KeyEvent e)
+				{
+				}
+			};
+		azReading.addKeyListener(enterKey);
+		zeReading.addKeyListener(enterKey);
+		distReading.addKeyListener(enterKey);
 
 		// Move is enabled only when azimuth has text and the distance either has text or is
 		// disabled. The distance field counts as filled while the checkbox leaves it disabled.
@@ -575,6 +614,31 @@
 		GlassComponent.setWaitState(true, this);
 	}
 	
+	/**
+	 * ENTER in one of the value fields works as a click on Move. The key is ignored while Move is
+	 * disabled or while the wait state of a move covers the dialog, as a click would be. The
+	 * field that started the move gets the focus back when the move completes.
+	 */
+	void fields_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+		
+		e.consume();
+		
+		if (!move.isEnabled() || getGlassPane().isVisible())
+			return;
+		
+		moveFocusOwner = (Component) e.getSource();
+		
+		move_actionPerformed(null);
+		
+		// Without the wait state no command went out: a field failed to parse or another
+		// listener was still registered. No completion will hand the focus back then.
+		if (!getGlassPane().isVisible())
+			moveFocusOwner = null;
+	}
+	
 	void search_actionPerformed(ActionEvent e)
 	{
 	 	// The search uses this dialog as its parent, and the checkbox decides whether the
@@ -676,6 +740,13 @@
 			}	
 			
 			restoreCursor();
+			
+			// A move started with ENTER gives the focus back to the field it came from.
+			if (moveFocusOwner != null)
+			{
+				moveFocusOwner.requestFocus();
+				moveFocusOwner = null;
+			}
 		}
 	}
 
